An account record that arrives without reAgreeYn cannot be read at all: decoding fails with MissingFieldException, although the text fields beside it may be left out freely. One incomplete record should not be lost over a single absent flag. Such a record should decode, and callers should be able to tell that the flag was absent instead of seeing an ordinary value. Records that carry the flag must read as today.

In OtherAccount, the properties around reAgreeYn, such as mkdt before it and reAgreeDt after it, each have a default, so kotlinx.serialization treats them as optional. reAgreeYn is declared as a bare Int, which makes it required. The class comment says as much: if it is absent, decoding throws MissingFieldException. InquiryAllAccountResponse holds these records in a list called otherItems, so one record without the flag probably fails the whole response and takes the complete accounts down with it. Whether the wrapper around each item catches such a failure still has to be checked, but the record itself is lost either way.

The cure is a default for reAgreeYn, and the real question is which one. Zero is tempting, but I don't want to invent an answer: a remote source could plausibly send 0 and mean it, and a reader could then not tell that from silence. Zero also has a side effect on output. Unless encodeDefaults is on, the serializer omits properties equal to their default, so a record that really holds 0 would stop writing the field. I therefore take -1, under a public name in the companion object, so that callers can compare against it. I assume -1 is not a value the source sends, which is worth confirming. Making the property a nullable Int would express absence more directly, but it changes the type and would break code that reads it as a plain Int.

Take the input {"bankName":"A"}. At present it throws MissingFieldException because of reAgreeYn. With the default it produces a record whose bankName is A and whose reAgreeYn is -1. The input {"bankName":"A","reAgreeYn":1} gives 1 before and after, and an explicit 0 remains 0. Code that constructs the class and passes reAgreeYn compiles and behaves as it did, since the parameter keeps its name, type and position.

An explicit null is a different case from an absent field. The property stays non-nullable, so null is still rejected unless the Json instance is configured to coerce input values, in which case it now becomes -1. I leave that policy to the configuration. Callers that test for a particular flag value will probably treat -1 as not matching, but any that branch on "not zero" deserve a look. toString prints -1 for such a record, with its format otherwise untouched. The comments that call the field mandatory become false and have to change with it.

A test should decode a record without reAgreeYn and expect the named value, then decode records with 0 and 1 and expect exactly those numbers. It should also encode a record holding 0 with the default Json settings and check that the field is still written, because that pins down why the default is not zero.

@@ -2,8 +2,8 @@
  * Holds one account record as received from a remote source, with bank, account-number, balance,
  * consent and re-agreement fields. Every property except reAgreeYn is a String, including balance,
  * and each String property defaults to the same StringDecoder.decode call with identical
- * arguments. reAgreeYn is the only property without a default, so every construction and every
- * deserialized input must supply it.
+ * arguments. reAgreeYn is an Int and defaults to RE_AGREE_YN_MISSING, which marks a record that
+ * came without the field, so neither a construction nor a deserialized input has to supply it.
  */
 package com.selrilia.data.remote.model
 
@@ -12,8 +12,10 @@
 
 /**
  * kotlinx.serialization generates the serializer from this annotation. A property with a default
- * may be absent from the input, and the decode call then runs at construction to fill it. If
- * reAgreeYn is absent, decoding throws MissingFieldException.
+ * may be absent from the input, and its default expression then runs at construction to fill it.
+ * Every property here has a default, so a record with a field left out still decodes. An absent
+ * reAgreeYn reads as RE_AGREE_YN_MISSING and not as 0, so that it cannot be mistaken for a value
+ * the remote source has sent.
  */
 @Serializable
 data class OtherAccount(
@@ -30,7 +32,7 @@
     val repAcSortSeq: String = StringDecoder.decode(-1104980941, byteArrayOf(), 1777123008, -518810014, -1803849225, false),
     val acType: String = StringDecoder.decode(-1104980941, byteArrayOf(), 1777123008, -518810014, -1803849225, false),
     val mkdt: String = StringDecoder.decode(-1104980941, byteArrayOf(), 1777123008, -518810014, -1803849225, false),
-    val reAgreeYn: Int,
+    val reAgreeYn: Int = RE_AGREE_YN_MISSING,
     val reAgreeDt: String = StringDecoder.decode(-1104980941, byteArrayOf(), 1777123008, -518810014, -1803849225, false),
     val reAgreeDtMask: String = StringDecoder.decode(-1104980941, byteArrayOf(), 1777123008, -518810014, -1803849225, false),
 ) {
@@ -43,4 +45,14 @@
             balance + ", balanceMask=" + balanceMask + ", inquiryAgreeYn=" + inquiryAgreeYn + ", withdrawAgreeYn=" +
             withdrawAgreeYn + "" + repAcSortSeq + ", acType=" + acType + "" + mkdt +
             "" + reAgreeYn + "" + reAgreeDt + ", reAgreeDtMask=" + reAgreeDtMask + ")"
+
+    companion object {
+        /**
+         * Value of reAgreeYn when the record came without that field.
+         *
+         * It is deliberately not 0: the serializer may omit a property that equals its default, and
+         * a record that really holds 0 must keep writing it.
+         */
+        const val RE_AGREE_YN_MISSING: Int = -1
+    }
 }
